The primary and secondary promotion buttons each spell out the same full-width layout setup, and only the top margin differs. Keep that sizing rule in one place so the two buttons cannot drift apart, and leave the rendered size and margins unchanged.

Both button branches build a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, call `setMargins`, and assign the result to `materialButton.layoutParams`. The primary branch passes 0 for every margin, while the secondary branch passes `topMargin` as the second argument. Everything else in the two sequences is identical, so a later change to button width or side margins has to be made twice, and missing one branch would leave the stacked buttons misaligned.

I move the construction into a private function that takes the top margin and returns the finished params. The top margin is the only real difference, so it is the only parameter. I considered a helper that builds the whole `MaterialButton`, but the primary button takes its style from the configurator, and the secondary button also has its own margin rule. Such a helper would need several arguments and would hide those differences. Sharing only the layout params removes the exact duplication and leaves each branch readable.

The decision about the gap stays in the secondary branch, where `topMargin` is computed from whether `module.primaryButton` exists. With both buttons present and 8dp converting to 16 pixels, the present code calls `setMargins(0, 0, 0, 0)` for the primary button and `setMargins(0, 16, 0, 0)` for the secondary. The new function makes the same calls when given 0 and 16. With only a secondary button, `topMargin` falls back to 0 and its margins are all zero both before and after.

The local variables are typed as `ViewGroup.MarginLayoutParams` today, but the object behind them is already a `LinearLayout.LayoutParams`, so returning that type gives the button the same object. No new import is needed, because the function uses the classes these lines already use. A test should pin down the width, height and top margin of each button, with both buttons present and with only the secondary one.

@@ -280,12 +280,7 @@
 
                     // Full width with no margins, so the primary button sits flush at the top of
                     // the row.
-                    val layoutParams: ViewGroup.MarginLayoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                    )
-                    layoutParams.setMargins(0, 0, 0, 0)
-                    materialButton.layoutParams = layoutParams
+                    materialButton.layoutParams = createButtonLayoutParams(topMargin = 0)
                     materialButton.text = button.title
                     materialButton.setOnClickListener {
                         moduleActionHandler.handlePrimaryButtonAction(
@@ -308,12 +303,7 @@
                     val topMargin = module.primaryButton?.let {
                         8f.getDPValue(moduleLayout.context)
                     } ?: 0
-                    val layoutParams: ViewGroup.MarginLayoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                    )
-                    layoutParams.setMargins(0, topMargin, 0, 0)
-                    materialButton.layoutParams = layoutParams
+                    materialButton.layoutParams = createButtonLayoutParams(topMargin)
                     materialButton.text = button.title
                     // The theme's text color stays in effect unless the configurator supplies an
                     // override attribute.
@@ -339,4 +329,14 @@
         // repeated view events.
         moduleActionHandler.reportViewEvent(module)
     }
+
+    /** Full-width params for a button in the button row; topMargin is in pixels. */
+    private fun createButtonLayoutParams(topMargin: Int): LinearLayout.LayoutParams {
+        val layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        layoutParams.setMargins(0, topMargin, 0, 0)
+        return layoutParams
+    }
 }
